Adding a subscription date to the calendar takes repeated taps when calendar access hasn't been granted yet. The first tap only asks for write access, a second tap asks for read access, and only a third tap adds the event. Nothing tells the user to tap again. Once the user has tapped the icon and granted the permissions, the event should be added and confirmed without further taps.

Today the calendar icon's click listener calls checkCalendarPermission and only adds the event when it returns true. That method asks for at most one permission per call, WRITE_CALENDAR with code 8005 first and then READ_CALENDAR with code 8006, and returns false whenever it has just asked. The fragment does not react to the permission result, so a grant is simply dropped. On a fresh install with neither permission, the sequence is: the first tap requests 8005 and the user grants it, nothing happens. The second tap requests 8006 and the user grants it, nothing happens. Only the third tap adds the event and shows the "已加入行事曆" dialog. The comments on checkCalendarPermission and in onClick even describe this "tap again" behaviour.

I want the tap to express intent that survives the permission dialogs. The adapter keeps the event from the latest tap as pending state: title, content and date, with a null date meaning nothing is waiting. A single resumePendingEvent method then either completes that event or lets checkCalendarPermission ask for the next missing permission. The click listener only fills the pending fields and calls this method. The fragment overrides onRequestPermissionsResult and, for codes 8005 and 8006, resumes on a grant or clears the pending event on a denial. Chaining works naturally. After the write grant, resumePendingEvent calls checkCalendarPermission again, which now requests read. After the read grant, it returns true and the event is added. In the earlier example, one tap plus two grants now gives one inserted event and one confirmation dialog. On API levels below 23, checkCalendarPermission returns true at once, so the tap adds the event immediately as before.

I considered requesting both permissions in one requestPermissions call. That would change checkCalendarPermission's contract and its two request codes, and other code may rely on those. Keeping the per-call behaviour and only listening for results is the smaller step. Capturing the values in pending fields instead of re-reading entries also matters. buildEntries can clear and rebuild the list while the system dialog is open, and the pending values stay tied to the row that was tapped.

Edge cases follow. A tap on a second row while a request is outstanding replaces the pending event, so only the latest tap completes. A denial of either permission clears the pending event, so a later unrelated grant does not add a stale event. The pending state is cleared before the confirmation dialog is shown, so a repeated result cannot insert the event twice. Results with other request codes are passed to super and otherwise ignored. An empty grantResults array is treated as a denial, which probably covers a cancelled request. I still have to check that BaseFragment does not already consume permission results without calling through. The WarnDialog comment moves with the dialog code into resumePendingEvent.

A test should pin down three cases. First, with write granted and read missing, a tap requests 8006 and a simulated grant inserts exactly one event with the tapped row's title. Second, a denial after a tap inserts nothing, and a later grant with the same code also inserts nothing. Third, on an already-granted device, a tap inserts immediately and shows the same confirmation text.

@@ -113,10 +113,45 @@
         }
 
         /**
+         * Event from the latest calendar tap that still waits for permissions. pendingDate is
+         * null when nothing is waiting.
+         */
+        private String pendingTitle;
+        private String pendingContent;
+        private Date pendingDate;
+
+        /**
+         * Adds and confirms the waiting event once both calendar permissions are granted;
+         * otherwise checkCalendarPermission asks for the missing one and the event keeps waiting.
+         */
+        void resumePendingEvent() {
+            if (pendingDate == null) {
+                return;
+            }
+            if (checkCalendarPermission()) {
+                addCalendarEvent(pendingTitle, pendingDate);
+                String successText = String.format("%s", getString(R.string.mbkapp_string_activity_order_request_waring_dialog_message_text));
+                // Confirms with a WarnDialog whose title is the shared order warning
+                // string and whose body names the stock.
+                Dialog dialog = createAlertDialog(successText,
+                        pendingContent + "已加入行事曆");
+                clearPendingEvent();
+                dialog.show();
+            }
+        }
+
+        void clearPendingEvent() {
+            pendingTitle = null;
+            pendingContent = null;
+            pendingDate = null;
+        }
+
+        /**
          * Returns true only when both WRITE_CALENDAR and READ_CALENDAR are granted, or on API
          * levels below 23, where permissions are granted at install time. Each call asks for at
-         * most one permission, write first and then read, and returns false after asking. The user
-         * must tap again once the grant arrives. 8005 and 8006 only tell the two requests apart.
+         * most one permission, write first and then read, and returns false after asking. The
+         * fragment's permission result then resumes the waiting event, so no second tap is needed.
+         * 8005 and 8006 only tell the two requests apart.
          */
         public boolean checkCalendarPermission()
         {
@@ -289,18 +324,12 @@
 
                     @Override
                     public void onClick(View v) {
-                        // A tap that only triggered a permission request does nothing; the event
-                        // is added on a later tap, after the grant.
-                        if (checkCalendarPermission())
-                        {
-                            addCalendarEvent(title, entry.date);
-                            String successText = String.format("%s", getString(R.string.mbkapp_string_activity_order_request_waring_dialog_message_text));
-                            // Confirms with a WarnDialog whose title is the shared order warning
-                            // string and whose body names the stock.
-                            Dialog dialog = createAlertDialog(successText,
-                                    content + "已加入行事曆");
-                            dialog.show();
-                        }
+                        // The row's event waits until both permissions are granted; the
+                        // permission results resume it, so a single tap is enough.
+                        pendingTitle = title;
+                        pendingContent = content;
+                        pendingDate = entry.date;
+                        resumePendingEvent();
                     }
                 });
             }
@@ -740,6 +769,23 @@
     }
 
     /**
+     * Continues the adapter's waiting calendar event after a calendar permission result: a grant
+     * resumes it, a denial drops it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if ((requestCode != 8005 && requestCode != 8006) || adapter == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            adapter.resumePendingEvent();
+        } else {
+            adapter.clearPendingEvent();
+        }
+    }
+
+    /**
      * Returns a new OrderServiceConnection as this fragment's order service.
      */
     @Override
